When the game is interrupted, for example by an incoming call or another application taking the display, the canvas's own thread keeps ticking the current screen every frame while nobody is watching. A battle or timed screen carries on in the background, and key presses queued just before the interruption are acted on afterwards. The game should freeze while it is hidden. Once it is visible again it should stay frozen, showing a clear pause sign over the last picture, until the player presses a key. That key should only resume play and not reach the screen.

The canvas drives everything from `run`. The loop calls `step`, repaints, services the repaint and sleeps for whatever remains of a 60 ms frame. It does this while `running` is true, and nothing else stops it. `step` drains the key queue into `screen.keyPressed` and `screen.keyEvent`, calls `screen.update()`, and then acts on the screen switches that the screens request. Nothing in the class reacts to the canvas leaving the display. MIDP tells a `Canvas` about that through `hideNotify` and `showNotify`, and this class overrides neither of them. So during a phone call the current screen keeps updating about sixteen times a second. Whatever it animates or counts down goes on without the player.

A second problem comes with that. `keyPressed` and `keyReleased` only append `{ keyCode, 1 }` or `{ keyCode, 0 }` to the `keys` vector, and `step` hands them out in the next frame. Suppose a key is pressed just as the interruption arrives. That press then waits in the queue and gets acted on whenever the thread next runs. The player did not intend that action, because they were not looking at the game.

What I want is a paused state. Hiding the canvas enters it. While the canvas is hidden nothing can leave it. After the canvas is shown again, the player leaves it with a key press. I do not want `showNotify` to resume by itself. The player needs a moment to pick the device back up, and a battle that restarts the instant the call ends is just as bad as one that never stopped. So the resumed picture is the frozen frame with a pause sign drawn over it, and the first key press resumes play.

I will keep the pause out of `step`. The test harness calls `canvas.step()` directly and then paints, presses and releases keys. It never calls `hideNotify`, so a paused check inside `step` would be harmless, but the decision belongs to the loop that owns the timing. `run` checks a volatile `paused` flag at the top of each iteration. If it is set, the loop skips the frame and waits on a private lock object with a 500 ms timeout, then loops again. I use a separate `pauseLock` and not `this`, because the platform may hold the canvas monitor itself around painting and events, and I do not want the game thread to share that. The timeout means a missed notify only costs half a second. The `paused && running` check inside the synchronized block means the thread does not wait after a resume or exit that has already happened.

The key queue gets cleared on the game thread, inside that same guarded block. Clearing it from `hideNotify` on the UI thread looks simpler, but it could run while `step` is between `keys.isEmpty()` and `keys.elementAt(0)`, and then `elementAt` would throw. Only the game thread removes elements today, and I keep it that way. While paused, `keyPressed` and `keyReleased` queue nothing, so once the queue has been emptied it stays empty until play resumes. A release whose press was already delivered before the interruption can be lost this way. Key releases for keys held across an interruption are unreliable on this platform anyway, and a frozen screen that later sees a stale press is the worse outcome.

Resuming happens in `keyPressed`. If the canvas is paused and not hidden, the press records `resumeKey`, sets `swallowRelease`, and calls a small `resume` method. That method clears `paused` under the lock and notifies the waiting thread. The press itself is never queued. If it were, pressing fire to resume could also confirm a menu entry or attack. The release of that same key would otherwise reach `screen.keyEvent` with no matching press, so `keyReleased` drops it once and clears `swallowRelease`. I set the two fields before `paused` goes false. Both callbacks run on the UI thread, so the release cannot overtake them.

There is one edge case with the swallowed release. If the platform never sends it, for instance because the canvas was hidden again while the key was held, the next release of that key code would be dropped wrongly. To guard against that, a normal press of `resumeKey` clears `swallowRelease` before it is queued. A press of some other key leaves the flag alone, because the resume key may still be held at that moment.

`hideNotify` sets `hidden` and then `paused`. `showNotify` only clears `hidden` and asks for a repaint, so the overlay appears at once and does not wait for the next frame. This ordering also covers start-up. The first `showNotify` comes when the MIDlet makes the canvas current. At that point `paused` is still false, so the intro starts exactly as today. The game only pauses after it has actually been hidden.

The pause sign is drawn in `paint` after the screen and after the loading overlay that is drawn when `GameScreen.screenId` is 300. It is a black square with a white frame and two white bars, centred, and its side is a fifth of the shorter screen edge. I chose a symbol over a line of text. The screens use localised strings and fonts that are loaded elsewhere, and a symbol needs neither. It also cannot be clipped by a narrow screen. I reset the clip to the full canvas first, because a screen's `paint` may leave a smaller clip behind.

For example, on a 240×320 canvas the side is min(240, 320) / 5 = 48. The square starts at x = 96, y = 136, and the bar width is 48 / 5 = 9. The bars sit at x = 105 and x = 126, both from y = 145 with height 48 − 18 = 30, leaving a 12 pixel gap. Before the change, the same canvas would show whatever frame the still-running screen last drew, with no sign that anything had happened.

Here is a concrete run. A battle is showing and the call arrives. Under the current code the loop keeps calling `screen.update()`, and if the player presses a key on their way back, the battle gets that key in the next frame. Under the new code, `hideNotify` sets `paused`. The loop finishes the frame it is in, clears the queue, and waits. When the call ends, `showNotify` repaints the frozen battle with the pause sign. The first key press resumes the loop without reaching the battle, and its release is also kept away from it.

`exitApp` has to change as well. It clears `running`, but a thread waiting on the lock would only notice after its timeout. It now calls `resume` between clearing `running` and `notifyDestroyed`. The thread wakes and sees `running` false, and the loop ends cleanly. The class comment gets a sentence about the pause, so it still describes what the thread does.

Callers see no difference unless the canvas is hidden. `step`, `paint`, `keyPressed` and `keyReleased` behave as before while `paused` is false, and it can only become true through `hideNotify`. The harness never calls that, so its frames and key sequences stay the same. A test for the new behaviour should call `hideNotify` and check that key presses and releases leave the queue untouched. It should then call `showNotify` and press a key, and check that `paused` is false, that the queue is still empty, and that the matching release is not queued while the next one is. Painting while paused should show the white frame at the computed corner.

@@ -10,7 +10,9 @@
  * The game's canvas. Its own thread ticks the current Screen, hands it the queued key presses and
  * releases, and switches screens on the values the screens set: state and mode after loading,
  * nextScreen (0 new game or first battle, 10 load the chosen slot, 1 back to the menu whose
- * screen is pendingScreen).
+ * screen is pendingScreen). While the canvas is hidden the thread stops ticking; once shown again
+ * the frozen screen carries a pause sign until a key press resumes play, and that key reaches no
+ * screen.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	static Font font;
@@ -25,6 +27,14 @@
 	int pendingScreen;
 	int drawCount;
 	boolean running = true;
+	/** Set while the canvas is hidden and, once shown again, until a key press resumes play. */
+	volatile boolean paused;
+	/** True between hideNotify and showNotify; key presses do not resume while hidden. */
+	volatile boolean hidden;
+	/** The key whose press resumed play; its next release is not passed to the screen. */
+	int resumeKey;
+	boolean swallowRelease;
+	final Object pauseLock = new Object();
 	Screen screen;
 	GameScreen game;
 	Vector keys = new Vector();
@@ -41,6 +51,18 @@
 
 	public void run() {
 		while (running) {
+			if (paused) {
+				synchronized (pauseLock) {
+					if (paused && running) {
+						keys.removeAllElements();
+						try {
+							pauseLock.wait(500);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			step();
 			repaint();
@@ -117,23 +139,80 @@
 		}
 	}
 
+	protected void hideNotify() {
+		hidden = true;
+		paused = true;
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		repaint();
+	}
+
+	/** Lets the thread tick again and wakes it if it is waiting. */
+	void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notify();
+		}
+	}
+
 	protected void paint(Graphics g) {
 		screen.paint(g);
 		if (GameScreen.screenId == 300) {
 			new GameScreen(this).drawLoadingScreen(g);
 		}
+		if (paused) {
+			drawPauseSign(g);
+		}
+	}
+
+	/** A framed pause sign, two bars, in the centre of the canvas. */
+	void drawPauseSign(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		int size = Math.min(w, h) / 5;
+		int x = (w - size) / 2;
+		int y = (h - size) / 2;
+		int bar = size / 5;
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		g.fillRect(x, y, size, size);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, size - 1, size - 1);
+		g.fillRect(x + bar, y + bar, bar, size - 2 * bar);
+		g.fillRect(x + size - 2 * bar, y + bar, bar, size - 2 * bar);
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			if (!hidden) {
+				resumeKey = keyCode;
+				swallowRelease = true;
+				resume();
+			}
+			return;
+		}
+		if (swallowRelease && keyCode == resumeKey) {
+			swallowRelease = false;
+		}
 		keys.addElement(new int[] { keyCode, 1 });
 	}
 
 	protected void keyReleased(int keyCode) {
+		if (paused) {
+			return;
+		}
+		if (swallowRelease && keyCode == resumeKey) {
+			swallowRelease = false;
+			return;
+		}
 		keys.addElement(new int[] { keyCode, 0 });
 	}
 
 	void exitApp() {
 		running = false;
+		resume();
 		midlet.notifyDestroyed();
 	}
 
